When a refund request or a return-logistics save succeeds, the screen is told the operation succeeded before its loading indicator is hidden. The activity finishes itself on that success callback, so the indicator is dismissed while the screen is already closing. Both success paths should hide the loading indicator first and only then report success, so the screen always closes cleanly.

Both requests in this presenter follow the same cycle. They show loading, register the subscription, and then finish on either the error path or the success path. On the error path, `httpErrorCode` shows the tip and then hides loading, which is the natural order. On the success path, `onNext` does it the other way round. It calls `getView().onRefundSuccess()` first and `getView().hideLoading()` second. The comment in `submitRefund` says this plainly: onRefundSuccess runs before hideLoading, and in the activity it calls finish. `saveLogistics` has the same order with no comment.

Calling finish and then hiding loading means the loading UI is torn down on an activity that is already finishing. If the loading indicator is a dialog, as it probably is, dismissing it after finish risks a leaked window or an attempt to dismiss on a window that is going away. A single check of `isAttachView()` at the top of the block does not help. That check is made before `onRefundSuccess`, so it does not reflect whatever that call does to the view.

I could change the activity so it does not finish inside `onRefundSuccess`. But that belongs to the view and to any other user of the callback, and this presenter's job is to sequence the view calls. The smaller fix, and the one that matches the error path, is to reorder the calls in the presenter. It hides loading first, then reports success. I also check `isAttachView()` again before `onRefundSuccess`. Hiding loading should not detach the view, but the second check keeps every view call guarded, as the class comment promises, at almost no cost. The comment in `submitRefund` currently describes the wrong order, so it has to be rewritten to explain the new one.

Take `submitRefund("1001", "damaged", "20.00", "quality")` with a successful server reply. Today `onNext` calls `onRefundSuccess()`, the activity finishes, and then `hideLoading()` runs against the finishing screen. After the fix, `hideLoading()` runs while the activity is still fully alive, and then `onRefundSuccess()` finishes it. `saveLogistics("SF", "123456", "1001")` follows exactly the same path, with the same before and after. When the view has already detached before the reply arrives, neither call runs, just as today.

Nothing else changes. The paths and parameter names stay as they are, and so do the error handling, the subscription registration and the callback the view receives. A test should use a mock view and verify, for each of the two methods, that `hideLoading` is invoked before `onRefundSuccess` on success. It should also check that no view method is called when `isAttachView()` is false.

@@ -65,11 +65,13 @@
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
+                // Loading is hidden before onRefundSuccess, because in the activity that call
+                // finishes the screen; hiding afterwards would act on a closing window.
                 if (isAttachView()) {
-                    // onRefundSuccess runs before hideLoading, and in the activity it calls
-                    // finish.
+                    getView().hideLoading();
+                }
+                if (isAttachView()) {
                     getView().onRefundSuccess();
-                    getView().hideLoading();
                 }
             }
         }, yqb, new TypeToken<YqbResponse<Object>>() {
@@ -111,9 +113,12 @@
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
+                // Same order as in submitRefund: hide loading, then report success.
+                if (isAttachView()) {
+                    getView().hideLoading();
+                }
                 if (isAttachView()) {
                     getView().onRefundSuccess();
-                    getView().hideLoading();
                 }
             }
         }, yqb, new TypeToken<YqbResponse<Object>>() {
